Moving a tree item under another tree item does not check the destination at all. A caller can ask to move an item under itself, or move a Topic under a Task (or a Task under a Topic), and the request goes straight to the underlying library. It then fails in some unclear way further down, or puts the hierarchy into a state it should never be in. The wrapper should reject these impossible parents up front with a clear IllegalArgumentException that says what is wrong. Moving under a proper item of the same kind, and passing a null destination, should keep working as today.

Today `moveTo(TreeItem destFolderTreeItem)` does one thing. It unwraps this item and the destination, and hands them to the underlying `moveTo`. Apart from mapping a null destination to null, nothing looks at what the destination is. That is the gap. A tree item's parent has to be a different item, and it has to live in the same kind of tree. Neither rule is checked in the wrapper.

The wrapper already knows about kinds. The static `wrap` tests `instanceof com.starteam.Task` and `instanceof com.starteam.Topic` before the general case, so Tasks and Topics get their own wrapper classes. Tasks form one tree and Topics another, so a Task under a Topic makes no sense. The same holds for an item placed under itself. The wrapper has all it needs to refuse both requests before anything reaches the library.

I will add a private static helper, `kindOf`, that maps an underlying tree item to a class standing for its kind. It uses the same instanceof tests, in the same order, as `wrap`: `com.starteam.Task.class` for tasks, `com.starteam.Topic.class` for topics, and `com.starteam.TreeItem.class` for anything else. I considered comparing `getClass()` on the two underlying objects instead. The library may hand out subclasses or implementation classes I cannot predict, and two items of the same logical kind could fail such a comparison. The instanceof approach follows the grouping the file already relies on, so I prefer it.

A second private helper, `checkParentCandidate`, applies the two rules. It first rejects a destination that is this very item. Both sides are unwrapped, and the objects are compared by identity and then by `((Object) self).equals(target)`. That is the same cast-to-Object equality the Topic wrapper already uses on unwrapped items, so two different wrappers around the same underlying item are still caught. It then compares the kinds and throws an IllegalArgumentException naming both, using `getSimpleName()` on the kind classes.

`moveTo(TreeItem)` calls this helper only when the destination is not null. Today a null destination is passed through as null, and I do not know what the library makes of it; it may well mean "move to the top of the tree". I do not want to take that away, so null keeps its current path untouched. I am also documenting the method, since it had no javadoc, and the new exception belongs in that contract.

Some examples show the difference. Suppose `t` wraps a Topic and `k` wraps a Task. `t.moveTo(k)` now goes straight to the underlying `moveTo` with the Task as destination. With the check, it throws IllegalArgumentException with the text "A Topic cannot be moved under a Task", and the library is never called. `t.moveTo(t)` currently also goes to the library. With the check, it throws "A tree item cannot be moved under itself". If `t2` is another Topic, `t.moveTo(t2)` passes both checks and behaves exactly as before.

There is a wider cycle case that I am deliberately not covering: moving an item under one of its own descendants. Detecting that means walking up from the destination through its parents. The only tree navigation the wrapper has is `getParentID`, which gives an ID but no way to fetch the item behind it. Rather than invent lookups this class does not have, I leave deeper cycles to the library. The self-parent case is the one that can be caught cleanly here.

Other methods are unaffected. `move(Folder)` and `moveTo(Folder)` deal with folders, not tree parents, and `shareTo` likewise, so they keep their current behaviour. The exception raised by the check is a plain IllegalArgumentException. It is not routed through `Server.wrap`. The comment above `createChild` says this method and those below have no Server.wrap handler, so runtime exceptions reach the caller unchanged. That stays true, but I will extend the comment to mention the new exception, so nobody later wraps it by habit and changes its type.

There is one edge inside the helper. If the destination wrapper somehow unwraps to null, `equals(null)` is false. `kindOf(null)` falls through to the general TreeItem kind, because instanceof on null is false. The request is then accepted or rejected on kind alone. A wrapper around a plain TreeItem moved under a Task is now refused as well ("A TreeItem cannot be moved under a Task"). That seems right, since such an item does not belong to the task tree. Subclasses cannot bypass the check by accident: both helpers are private, and the Task and Topic wrappers inherit `moveTo(TreeItem)` unless they override it, which probably none do.

A test should pin down several things. Moving a Topic under a Topic, and passing null, still reach the underlying `moveTo`. Moving an item under itself throws IllegalArgumentException, including when the destination is a second wrapper around the same underlying item. Moving a Task under a Topic, and a Topic under a Task, both throw. In none of the rejected cases is the underlying `moveTo` invoked, which a mock of the library item can verify. The messages should also be checked, since callers may show them to users.

@@ -13,6 +13,18 @@
 		// Relies on the inherited unwrap() returning a com.starteam.TreeItem, as the constructor
 		// receives; otherwise the cast fails.
 		return (com.starteam.TreeItem) unwrap();
+	}
+
+	/**
+	 * Returns the class standing for the kind of tree the given item belongs to. Tasks and Topics are
+	 * tested in the same order as in wrap(); any other tree item counts as a general TreeItem.
+	 */
+	private static Class<?> kindOf(com.starteam.TreeItem item) {
+		if (item instanceof com.starteam.Task)
+			return com.starteam.Task.class;
+		else if (item instanceof com.starteam.Topic)
+			return com.starteam.Topic.class;
+		return com.starteam.TreeItem.class;
 	}
 
 	// ////////////////////////////////////////////////////////////////////////
@@ -52,7 +64,8 @@
 	/** Create a new child TreeItem of this TreeItem. */
 	public TreeItem createChild() {
 		// This method and those below have no Server.wrap handler, so runtime exceptions reach the
-		// caller unchanged.
+		// caller unchanged, including the IllegalArgumentException that moveTo(TreeItem) raises for a
+		// destination that cannot be the parent of this item.
 		return TreeItem.wrap(this.unwrapTreeItem().createChild());
 	}
 
@@ -76,7 +89,16 @@
 		this.unwrapTreeItem().moveTo(destFolder == null ? null : destFolder.unwrapFldr());
 	}
 
+	/**
+	 * Moves this item under the TreeItem <code>destFolderTreeItem</code>, which becomes its new parent.
+	 * A null destination goes through as null. A non-null destination must not be this item itself and
+	 * must be of the same kind: a Task can only be moved under a Task and a Topic only under a Topic.
+	 * @param destFolderTreeItem TreeItem to become the new parent
+	 * @throws IllegalArgumentException if the destination is this item or of another kind
+	 */
 	public void moveTo(TreeItem destFolderTreeItem) {
+		if (destFolderTreeItem != null)
+			checkParentCandidate(destFolderTreeItem);
 		this.unwrapTreeItem().moveTo(destFolderTreeItem == null ? null : destFolderTreeItem.unwrapTreeItem());
 	}
 
@@ -85,6 +107,24 @@
 		return Item.wrap(unwrapTreeItem().shareTo(destFolder == null ? null : destFolder.unwrapFldr()));
 	}
 
+	/**
+	 * Rejects a destination that cannot become the parent of this item: the item itself, or an item
+	 * belonging to another kind of tree.
+	 * @param dest proposed new parent, not null
+	 * @throws IllegalArgumentException if <code>dest</code> cannot be the parent of this item
+	 */
+	private void checkParentCandidate(TreeItem dest) {
+		com.starteam.TreeItem self = this.unwrapTreeItem();
+		com.starteam.TreeItem target = dest.unwrapTreeItem();
+		if (self == target || ((Object) self).equals(target))
+			throw new IllegalArgumentException("A tree item cannot be moved under itself");
+		Class<?> selfKind = kindOf(self);
+		Class<?> targetKind = kindOf(target);
+		if (selfKind != targetKind)
+			throw new IllegalArgumentException("A " + selfKind.getSimpleName() + " cannot be moved under a "
+					+ targetKind.getSimpleName());
+	}
+
 	/** Removes (deletes) this item. */
 	public void remove() {
 		this.unwrapTreeItem().remove();
